The festivals and solar terms page always opens on its first tab, "公众节日". A screen that wants to send the user straight to "节气" or "节假日" has no way to ask for it, so the user lands on public festivals and has to switch tabs by hand. Let whoever creates the page choose which of the four tabs it opens on. Creating it without a choice must keep working and open the first tab, and so must a choice that matches no tab.

SolarTermsFragment builds a BaseFragmentAdapter from four titles and a `when` on position, gives it to the ViewPager, and links the EnhanceTabLayout to that pager. Nothing after that selects a page, and nothing reads an argument that could say which page is wanted. A new ViewPager starts at item 0, so the page opens on "公众节日" whatever the reason for opening it. The positions exist only as the bare numbers 1, 2 and 3 in the `when`, so a caller would also have no name to use for the tab it wants.

The choice has to travel in the fragment's arguments. The framework recreates fragments through the empty constructor, so a constructor parameter or a plain property would be lost after the activity is recreated, while arguments are kept. A `newInstance` factory in the companion object fits, because this code already creates FestivalFragment in the same way. The empty constructor has to stay usable: HomePageActivity and SingleFragmentActivity both create the page with `SolarTermsFragment()`, and they should get exactly what they get today.

For the value itself I prefer an integer position with named constants over passing a title. Titles are display text, and matching on them would break as soon as the wording changes. The constants TAB_PUBLIC, TAB_TRADITIONAL, TAB_SOLAR_TERMS and TAB_HOLIDAY are the pager positions 0 to 3, so no mapping is needed. The `when` should use the same names; otherwise the numbers callers pass and the numbers that pick the child fragments could drift apart. TAB_PUBLIC needs no branch of its own, since `else` already serves position 0.

The order of calls matters at the end of onViewInitialized. The pager needs its adapter before a position means anything, so the selection comes after that. I also place it after `setupWithViewPager`, because the tab layout probably follows the pager through a page change listener, and a selection made before the link might leave the first tab highlighted above the wrong page. I pass false for smooth scrolling, since the page should simply open on the requested tab and not slide across the others.

Take a caller that wants solar terms, position 2. Under the present lines the most it can do is create the fragment, and the pager shows position 0, which is `FestivalFragment.newInstance(0)`. With the new lines, `newInstance(TAB_SOLAR_TERMS)` stores 2, 2 is within the indices of the four titles, and the pager moves to SolarTermsListFragment under "节气". With `SolarTermsFragment()` there are no arguments, the value falls back to TAB_PUBLIC, and `setCurrentItem` is not called at all, so that path behaves as before.

A value such as 7 or -1 needs a decision. ViewPager would clamp 7 to the last page and silently open "节假日", which is an odd answer to a meaningless request. The `when` already treats unexpected positions like position 0, so I check the value against `titles.indices` and leave the pager on the first tab when it does not fit. That check is why the titles move into a local value: the bound then follows the list instead of repeating the number 4.

Recreation is the remaining case. If the user has swiped to another tab and the activity is rebuilt, the saved pager position should win over the argument. ViewPager restores its own state after the view is set up, so this should hold as long as the base class calls onViewInitialized during view creation, which is probable but still has to be checked. Tests should pin down that each of the four constants opens the matching child and highlights its tab, that the empty constructor, -1 and 7 all open the first tab, and that a tab chosen by the user survives recreation.

@@ -6,6 +6,7 @@
  */
 package com.taltavan.tomatoweather.module.solarterms.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +18,26 @@
 import com.taltavan.tomatoweather.module.tools.SingleFragmentActivity
 
 class SolarTermsFragment : HomeBaseFragment() {
+    companion object {
+        // Pager positions of the tabs, in the order in which their titles are listed.
+        const val TAB_PUBLIC = 0
+        const val TAB_TRADITIONAL = 1
+        const val TAB_SOLAR_TERMS = 2
+        const val TAB_HOLIDAY = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the page so that it opens on the given TAB_ position. A position that matches
+        // no tab opens the first one, as the plain constructor does.
+        fun newInstance(initialTab: Int): SolarTermsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = SolarTermsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun provideContentView(): Int {
         return R.layout.fragment_solar_terms
     }
@@ -37,24 +58,31 @@
         // fragment has no activity, the safe call makes the click do nothing.
         getView()!!.findViewById<TitleView>(R.id.title_view).setLeftClickListener { activity?.onBackPressed() }
 
-        // Title index and position in the when below must stay in step. For example, position 2 is
+        // Title index and TAB_ position must stay in step. For example, TAB_SOLAR_TERMS is
         // titled "节气" and gets SolarTermsListFragment.
+        val titles = listOf("公众节日", "传统节日", "节气", "节假日")
         val adapter = BaseFragmentAdapter(childFragmentManager,
-            listOf("公众节日", "传统节日", "节气", "节假日"),
+            titles,
             BaseFragmentAdapter.FragmentCreate { position ->
                 when (position) {
-                    1 -> FestivalFragment.newInstance(1)
-                    2 -> SolarTermsListFragment()
-                    // Position 3 reuses FestivalFragment with argument 2. Position 0 and any
+                    TAB_TRADITIONAL -> FestivalFragment.newInstance(1)
+                    TAB_SOLAR_TERMS -> SolarTermsListFragment()
+                    // TAB_HOLIDAY reuses FestivalFragment with argument 2. TAB_PUBLIC and any
                     // unexpected position fall to else and get argument 0.
-                    3 -> FestivalFragment.newInstance(2)
+                    TAB_HOLIDAY -> FestivalFragment.newInstance(2)
                     else -> FestivalFragment.newInstance(0)
                 }
             })
-        getView()!!.findViewById<ViewPager>(R.id.vp_container).adapter = adapter
+        val viewPager = getView()!!.findViewById<ViewPager>(R.id.vp_container)
+        viewPager.adapter = adapter
         // The pager receives its adapter first, and the tab layout is then linked to that same
         // pager.
-        getView()!!.findViewById<EnhanceTabLayout>(R.id.tab_title).setupWithViewPager(getView()!!.findViewById<ViewPager>(R.id.vp_container))
+        getView()!!.findViewById<EnhanceTabLayout>(R.id.tab_title).setupWithViewPager(viewPager)
 
+        // The requested tab is selected only after the link, so that the tab layout follows it.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PUBLIC) ?: TAB_PUBLIC
+        if (initialTab != TAB_PUBLIC && initialTab in titles.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 }
